A logbook trip carries start and end odometer readings, but the model cannot reason about them. A trip built from readings alone, such as one created to fill a gap, reports a distance of zero. A trip with connected trips offers no combined kilometre figure. Nothing can tell where two consecutive trips leave unrecorded kilometres between them, although continuous odometer readings are what a logbook depends on. The trip model itself should be able to give the kilometres actually driven, the total over connected trips, and ready-to-edit trips that cover unrecorded stretches.

Today the Trip model is a plain Gson holder. The server fills startKm, endKm and distance independently, and the field constructor copies the two readings, the addresses and the times without ever relating them. After construction, distance stays at its int default of 0, and the Javadoc on that constructor says so openly: every other field keeps its default. The program builds such trips from gap objects for the detail screen, and list rows format trip.distance directly. A hand-built trip from 100 to 142 km therefore carries distance 0, even though both readings are there and the difference is obvious.

The second gap is continuity. A logbook is only complete when the end reading of one trip meets the start reading of the next. The model has everything needed to check this: endKm, startKm, the end and start addresses, times, coordinates and hotspots. Yet no code relates two trips to each other. Connected trips are parsed into connectedTripList with the same mapping, so a parent trip holds an ordered sequence of children. Nothing walks that sequence to total the kilometres or to spot where the readings jump.

My plan has four parts. The constructor will derive distance from the readings when the end reading lies above the start reading. A getDrivenKm method will prefer the server distance and fall back to the odometer difference. A getTotalDrivenKm method will sum the connected trips. A gap helper will measure and build the trip that covers unrecorded kilometres, with a list variant that runs over connectedTripList. These are specific to what a trip is and what a logbook needs. They are not generic plumbing.

For the constructor, I only set distance when endKm > startKm. When the end reading is equal to or below the start, distance stays 0 exactly as today. That matters because some callers pass readings in an order of their own, and I do not want a negative distance appearing anywhere. A caller that passes 100 and 142 now gets distance 42 instead of 0. That is the visible change the task asks for, and the constructor's Javadoc has to say so instead of claiming every other field keeps its default.

getDrivenKm returns distance when it is positive. Otherwise it returns Math.max(0, endKm - startKm). I keep the server value first because the server may compute distance from GPS locations, and that can legitimately differ from the odometer difference. Overriding it would change what users see for recorded trips. The fallback covers trips parsed without a distance key and trips built by hand before this change. Readings that run backwards clamp to 0 rather than producing a negative figure.

I considered making the distance field itself smarter, by recomputing it on every read. But it is a public field that Gson writes and that callers read directly, and it is also serialized back to the server under the distance key. Changing what it holds for server-parsed trips would alter stored data, so the field keeps its meaning. It only gets a comment that points readers to the method with the fallback.

hasValidOdometer is a small predicate: neither startKm nor endKm is negative, and endKm is not below startKm. I deliberately allow 0 as a start reading, since a brand-new vehicle can start there. A trip with both readings at 0 is therefore considered valid. That is fine, because such a trip simply contributes no kilometres.

getTotalDrivenKm falls back to this trip's own getDrivenKm in three cases: hasConnectedTrips is false, the list is null (Gson assigns null when the payload says "connected_trips": null, overriding the empty default), or the list is empty. Otherwise it sums getDrivenKm over the children and skips null entries. I key on hasConnectedTrips as well as the list because the server flag is what the rest of the program already tests before showing connected trips. Honouring it keeps the total consistent with what the user sees.

For gaps, getOdometerGapTo(next) returns Math.max(0, next.startKm - endKm), or 0 for a null argument. For example, previous.endKm 12500 and next.startKm 12530 give 30. Overlapping readings, such as next.startKm 12490, give 0 rather than -10, because an overlap is a data problem and not a stretch that needs a trip. createGapTrip returns null in three cases: either trip is null, the gap is 0, or getVehicleId differs between them. Comparing through getVehicleId rather than the raw field means a payload that carries only dongleid still matches, which is the same fallback the model already uses.

When a gap exists, createGapTrip goes through the existing field constructor with previous.getVehicleId(), previous.endKm, next.startKm, previous.endAddress, next.startAddress, previous.endTime and next.startTime. That way the trip is editable, dongleId and vehicleId are both set, and distance is derived. For the 12500/12530 example the result has startKm 12500, endKm 12530 and distance 30. Under today's constructor it would carry distance 0. The helper then carries over the coordinates (previous end becomes the gap start, next start becomes the gap end), the two hotspots on the same principle, previous.date, and the active model id and plate, so that the trip displays like its neighbours.

Taking the date from the previous trip is a choice worth noting. A gap that spans midnight gets the earlier day. That matches a gap that begins where the previous trip ended, and the user can still edit it. I leave mixedTrip null, as the field constructor already does. The hotspots are shared references rather than copies, which matches how Gson-built trips already hold them. isManuallyInserted also keeps its default, because setting it would change branches elsewhere that test it, and the task does not ask for that.

findConnectedTripGaps walks connectedTripList in order and calls createGapTrip for each consecutive pair. It collects the non-null results into a new list built with Lists.newArrayList, which the file already imports, so no import changes. A null list yields an empty result. The method assumes the list is in driving order, as the server delivers it. I will document that on the connectedTripList comment so nobody sorts it elsewhere and expects gaps to still make sense. The class header comment also needs a sentence about the new odometer helpers, since it currently describes the class as nothing more than a filled model.

Nothing existing changes shape. All fields keep their names and serialized keys, the no-arg constructor is untouched, and getVehicleId behaves as before. The only difference a current caller can notice is distance on trips built through the field constructor with a rising reading. Everything else is new surface. The new methods follow the existing getVehicleId style, and the Javadoc stays in the file's existing comment style.

Tests should pin down several cases. The constructor with 100/142 gives distance 42, and with 142/100 or 100/100 gives 0. getDrivenKm prefers a positive distance, falls back to the difference, and clamps backwards readings to 0. getTotalDrivenKm ignores children when hasConnectedTrips is false and tolerates a null list and null entries. For createGapTrip, the 12500/12530 pair yields a trip with swapped-over coordinates and hotspots and distance 30. Touching or overlapping readings and mismatched vehicle ids yield null, and a vehicleId of 0 with a matching dongleId still counts as the same vehicle. findConnectedTripGaps over three children with one jump yields exactly one gap, in list order.

@@ -3,7 +3,8 @@
  * times, coordinates, classification fields, a recorded location list, connected trips, start and
  * end hotspots and a MixedTrip value. It is filled either by Gson through the no-arg constructor
  * or directly by the field constructor, and getVehicleId decides between the current and the
- * deprecated vehicle id.
+ * deprecated vehicle id. It also works out the kilometres driven from the odometer readings, the
+ * total over connected trips, and gap trips that cover unrecorded kilometres between two trips.
  */
 package com.melvitra.amvautologg.network.models;
 
@@ -90,6 +91,10 @@
     @SerializedName("end_lng")
     public double endLng;
 
+    /**
+     * Distance reported by the server. Trips built from odometer readings alone derive it from
+     * them; use getDrivenKm to read it with the odometer fallback.
+     */
     @SerializedName("distance")
     public int distance;
 
@@ -105,7 +110,8 @@
 
     /**
      * Holds nested Trip objects, so Gson parses connected trips with this same mapping, each with
-     * its own lists and hotspots.
+     * its own lists and hotspots. The list is expected in driving order, which
+     * findConnectedTripGaps relies on when it compares consecutive entries.
      */
     @SerializedName("connected_trips")
     public List<Trip> connectedTripList = Lists.newArrayList();
@@ -129,8 +135,8 @@
 
     /**
      * Writes the given id into both dongleId and vehicleId so getVehicleId returns it whichever
-     * field is read, and marks the trip editable; every other field keeps its default, such as the
-     * empty note and empty lists.
+     * field is read, marks the trip editable and, when endKm lies above startKm, sets distance to
+     * their difference; every other field keeps its default, such as the empty note and empty lists.
      */
     public Trip(long dongleId, int startKm, int endKm, String startAddress, String endAddress, String startTime,
             String endTime) {
@@ -144,6 +150,9 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.isEditable = true;
+        if (endKm > startKm) {
+            this.distance = endKm - startKm;
+        }
     }
     
     /**
@@ -157,4 +166,96 @@
     	return this.dongleId;
     }
 
+    /**
+     * Returns the kilometres driven on this trip. A positive server distance wins; otherwise the
+     * odometer difference is used, and readings that run backwards give 0.
+     */
+    public int getDrivenKm() {
+    	if (this.distance > 0) {
+    		return this.distance;
+    	}
+    	return Math.max(0, this.endKm - this.startKm);
+    }
+
+    /**
+     * Tells whether neither odometer reading is negative and the end reading is not below the
+     * start reading.
+     */
+    public boolean hasValidOdometer() {
+    	return this.startKm >= 0 && this.endKm >= this.startKm;
+    }
+
+    /**
+     * Sums the kilometres of all connected trips when this trip has any; otherwise returns the
+     * kilometres of this trip alone. Null entries in the list are skipped.
+     */
+    public int getTotalDrivenKm() {
+    	if (!this.hasConnectedTrips || this.connectedTripList == null || this.connectedTripList.isEmpty()) {
+    		return getDrivenKm();
+    	}
+    	int total = 0;
+    	for (Trip connectedTrip : this.connectedTripList) {
+    		if (connectedTrip != null) {
+    			total += connectedTrip.getDrivenKm();
+    		}
+    	}
+    	return total;
+    }
+
+    /**
+     * Returns the kilometres between the end of this trip and the start of the given next trip,
+     * or 0 when next is null or starts at or below this trip's end reading.
+     */
+    public int getOdometerGapTo(Trip next) {
+    	if (next == null) {
+    		return 0;
+    	}
+    	return Math.max(0, next.startKm - this.endKm);
+    }
+
+    /**
+     * Builds an editable trip covering the unrecorded kilometres between two trips of the same
+     * vehicle: it starts where previous ended and ends where next starts, taking over readings,
+     * addresses, times, coordinates, hotspots, the date of previous and its active model. Returns
+     * null when either trip is null, there is no gap, or the vehicles differ.
+     */
+    public static Trip createGapTrip(Trip previous, Trip next) {
+    	if (previous == null || next == null || previous.getOdometerGapTo(next) == 0) {
+    		return null;
+    	}
+    	if (previous.getVehicleId() != next.getVehicleId()) {
+    		return null;
+    	}
+    	Trip gap = new Trip(previous.getVehicleId(), previous.endKm, next.startKm, previous.endAddress,
+    			next.startAddress, previous.endTime, next.startTime);
+    	gap.date = previous.date;
+    	gap.startLat = previous.endLat;
+    	gap.startLng = previous.endLng;
+    	gap.endLat = next.startLat;
+    	gap.endLng = next.startLng;
+    	gap.startHotspot = previous.endHotspot;
+    	gap.endHotspot = next.startHotspot;
+    	gap.activeModelId = previous.activeModelId;
+    	gap.activeModelPlate = previous.activeModelPlate;
+    	return gap;
+    }
+
+    /**
+     * Lists a gap trip for every pair of consecutive connected trips whose odometer readings do not
+     * join up, in the order of the connected trip list. The list is empty when there are no gaps.
+     */
+    public List<Trip> findConnectedTripGaps() {
+    	List<Trip> gaps = Lists.newArrayList();
+    	if (this.connectedTripList == null) {
+    		return gaps;
+    	}
+    	for (int i = 1; i < this.connectedTripList.size(); i++) {
+    		Trip gap = createGapTrip(this.connectedTripList.get(i - 1), this.connectedTripList.get(i));
+    		if (gap != null) {
+    			gaps.add(gap);
+    		}
+    	}
+    	return gaps;
+    }
+
 }
